The feed video list can only be fetched through a static call, so two requests made in quick succession know nothing of each other. If someone moves from one feed to another before the first answer arrives, a late answer for the old feed can land on top of the new one, and an answer can still arrive after the screen is gone. A view model instance should be able to load the list so that only its newest request delivers, stop a pending load on demand, and stop it when the view model is cleared. An overtaken load should complete quietly, without an error. The static call must keep working as it does.

The only way to get the list today is loadFeedVideoList, which is static. It fills a FeedVideoListParam, hands it to LegacyRequestManager and returns the Observable that comes back. Nothing is remembered between calls, so each caller holds a separate stream, and whichever answer arrives last is the one handled last. That order depends on the network and not on what the user asked for most recently.

Take a call with feed_id 100 and offset 0, followed by one with feed_id 200 and offset 0 while the first is still open. Under the present lines both Observables stay live. If 200 answers first and 100 second, a subscriber that simply displays what it receives ends up showing the videos for 100. With the new instance method, the call for 200 first signals the stream for 100, which completes without delivering anything, so only the list for 200 can reach the screen.

The class extends ViewModel, so an instance is a natural owner for the idea of a current request: it belongs to one screen and has a defined end in onCleared. A static field would be wrong, because two open screens would then cancel each other's loads. The presenter for the big picture screen already calls the static method with an application context, so I leave that signature and its behaviour alone and put the new behaviour in a separate instance method, loadLatestFeedVideoList. It delegates to the static one, so the request is built in a single place and the parameters cannot drift apart.

For the stopping itself I use takeUntil with a signal that belongs to one request. Holding a Subscription in the view model would be the other obvious route, but the caller subscribes, not this class, so there is no Subscription here to hold unless the method stops returning an Observable. Returning one keeps the new method in the same shape as the existing one, and callers can go on choosing their own schedulers and subscribers.

The signal is a BehaviorSubject and not a PublishSubject because of late subscription. A caller may obtain the Observable for feed 100, then the one for feed 200, and only afterwards subscribe to the first. A PublishSubject would already have fired and the old stream would run unhindered. A BehaviorSubject created empty emits nothing until it is signalled and then replays that value, so the overtaken stream completes as soon as it is subscribed. Giving each request its own subject also means that stopping an old request can never touch a newer one.

An overtaken load ends in onCompleted with no onNext and no onError. That is deliberate: the user moved on and nothing failed, so no error text should appear. Subscribers therefore have to read a bare completion as no result, and should not start another load from it. takeUntil also unsubscribes from the source, but whether that aborts the underlying network call is up to the request manager and still has to be checked. What I can promise is that the answer is not delivered.

stopPendingFeedVideoList is public because a screen may want to drop a load without starting another, for instance when a page is dismissed. It does nothing when no load has been started, and it is harmless after one has finished, since the old signal then has no listener left. It clears the field before signalling, so a second call finds null and returns. The onCleared override calls it and then the superclass. All of this assumes the main thread, where view models are normally used, so I add no locking and say so in the comment on the field.

The header comment presents the static call as the whole story of loading, so it needs a few sentences about the instance path. The comment on loadFeedVideoList should also state that its calls are independent, since that is now the real difference between the two methods. The feedVideoList and errorMessage slots are not written by the new code; a subscriber still decides what to do with the result.

Tests should replace the source with a controllable stream and pin down four things. A single load delivers its item; a second load completes the first without an item or an error; an Observable subscribed only after being overtaken completes at once; and both the explicit stop and onCleared end a pending load. One more check is worth having: two overlapping calls to the static method should both still deliver, because that is what its callers get now.

@@ -4,6 +4,8 @@
  * so it needs no view model instance. It first lets a PatchProxy redirect answer, and only builds
  * the request when none does. The two CustomLiveData fields are this view model's observable slots
  * for a GetFeedVideoListReqBean result and for an error text.
+ * loadLatestFeedVideoList is the instance counterpart: it sends the same request, but a newer call on
+ * the same view model, stopPendingFeedVideoList or the clearing of the view model ends the older one.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class FeedVideoListViewModel extends ViewModel {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +33,12 @@
 
   public CustomLiveData<GetFeedVideoListReqBean> feedVideoList = new CustomLiveData<>();
   public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+  /**
+   * Ends the newest request of loadLatestFeedVideoList once it emits; null when there is none to
+   * end. Only touched from the main thread.
+   */
+  private BehaviorSubject<Boolean> pendingStopSignal;
 
   /**
    * The annotation binds this parameter type to the CHATRIGHT_API_FEED_NEXT_VIDEO_LIST key with
@@ -50,6 +59,8 @@
    * Primitives are boxed as Long and Integer, in the same order as the Class array, and both
    * arrays must stay matched if a parameter is added. Offset is copied as given, with no check for
    * negative values.
+   * Calls are independent of each other, so overlapping requests may answer in any order. Use
+   * loadLatestFeedVideoList where only the newest request should answer.
    */
   public static Observable<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetFeedVideoListReqBean>> loadFeedVideoList(Context context, long feed_id,
       int feed_owner, String source,int offset) {
@@ -74,4 +85,36 @@
         new com.quavatro.ingkee.network.http.b.LegacyObjectResponse<>(GetFeedVideoListReqBean.class);
     return LegacyRequestManager.a(context).a(paramEntity, mResponse, null, (byte) 0);
   }
+
+  /**
+   * Same request as loadFeedVideoList, but only the newest one of this view model delivers. An
+   * overtaken or stopped request completes without a result and without an error, even when its
+   * Observable is subscribed only afterwards.
+   */
+  public Observable<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetFeedVideoListReqBean>> loadLatestFeedVideoList(
+      Context context, long feed_id, int feed_owner, String source, int offset) {
+    stopPendingFeedVideoList();
+    // A BehaviorSubject replays the stop to late subscribers, which a PublishSubject would not do.
+    BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
+    pendingStopSignal = stopSignal;
+    return loadFeedVideoList(context, feed_id, feed_owner, source, offset).takeUntil(stopSignal);
+  }
+
+  /**
+   * Ends the pending request of loadLatestFeedVideoList, if any. Requests made directly through
+   * loadFeedVideoList are not affected.
+   */
+  public void stopPendingFeedVideoList() {
+    BehaviorSubject<Boolean> stopSignal = pendingStopSignal;
+    pendingStopSignal = null;
+    if (stopSignal != null) {
+      stopSignal.onNext(true);
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    stopPendingFeedVideoList();
+    super.onCleared();
+  }
 }
